A curved trail ribbon can only be drawn in one flat color. Width and alpha change from the start point to the end point, but red, green and blue are the same at every vertex, so a trail cannot cool from a bright head into a differently tinted tail. Please let a caller give the ribbon one color at its start and another at its end, with a smooth change between them. The middle must not turn darker than the two ends when the hues are far apart. Existing single-color calls must keep compiling and look exactly as they do now.

The ribbon builder takes one `red`, `green`, `blue` triple and hands it unchanged to all four vertices of every quad. The only part of the color that differs between the near and far edge of a segment is the alpha factor, `alpha * aa` against `alpha * ab`. So the strip fades and widens, as the header comment says, but its hue is fixed from one end to the other.

Both renderers that use this class, `CosmicVoidDynamicVfxRenderer` and `CosmicVoidSkyRenderer`, pass a `tail` as `from`, a `head` as `to` and three color floats. A trail with a head and a tail is the obvious place for a color shift, and today the only way to get one is probably to draw several ribbons over each other. The geometry code already knows where each sample sits along the path, so the color change belongs here.

The existing nine-argument `addCurvedRibbon` has to stay, because those two renderers call it. I keep its signature, and it wraps its three floats in a `Vector3f` and forwards that vector as both the start and the end color. The full version has the same name and takes `startColor` and `endColor` in place of the three floats. Its argument count differs, so there is no overload ambiguity.

I considered six color floats in the long form. That would put eight floats in a row at the end of the call, where swapping two still compiles and shows up only as a wrong tint. A `Vector3f` per color keeps each triple together, and the class already uses that type for its points, directions and offsets. The names follow the start and end wording of the header, because `from` and `to` are points, not roles like tail and head.

The simplest blend is a straight per-channel mix, and it has a visible flaw. Take a violet start of (0.5, 0.2, 1.0) and a gold end of (1.0, 0.8, 0.4). Both have a brightest channel of 1.0, but the plain halfway mix is (0.75, 0.5, 0.7), whose brightest channel is only 0.75. On a glowing trail that reads as a dull band in the middle, which is exactly what the task rules out.

So after mixing, I scale the result so that its brightest channel lies on the straight line between the two end peaks. For the violet and gold pair the wanted peak halfway is 1.0, the factor is 1.0 / 0.75, and the sample becomes roughly (1.0, 0.667, 0.933). Under the present code the same ribbon has to choose one of the two colors, and the vertices at that sample carry that color just as every other vertex does. Converting to hue and back would also avoid the dip, but it needs a choice of direction around the color wheel and would run through hues nobody asked for.

The scaling cannot push a channel out of range in any meaningful way. For ordinary non-negative colors, the peak of a mix is never above the mix of the peaks, so the factor is at least one up to float rounding, and the brightest channel ends at the wanted peak. If both inputs stay within 0 to 1, so does the result, give or take a last-digit rounding error.

Black needs care. If both ends are black, the mixed peak is zero and the division would be zero by zero, which gives NaN channels. A peak below `EPSILON` therefore returns the plain mix. Black at one end only is fine: from (0, 0, 0) to (1, 0, 0) the halfway mix is (0.5, 0, 0), the wanted peak is also 0.5, and nothing is rescaled. Since `EPSILON` then guards a color peak as well as lengths, its comment, which names only the two length uses, has to say so.

The flat case must come out exactly the same, not merely close. With identical ends the difference in each channel is zero, so the mix returns the original channels whatever the sample position. The wanted peak equals the mixed peak, their quotient is exactly 1, and multiplying by it changes nothing. For a flat (0.3, 0.6, 0.9), every vertex gets those three floats today and still gets them after the change, with the same positions, texture coordinates and alpha.

I compute the colors per sample point, in an array next to `points` and `widths`, instead of per quad. Each interior point is shared by two neighbouring quads, so one stored value guarantees that both use the same color at their common edge and no seam appears. The segment count is clamped to between 6 and 18, so this adds between 7 and 19 small vectors per ribbon, in line with how the method already allocates. Between samples the renderer presumably interpolates vertex colors linearly, so a slight dip inside one segment remains possible, but it is far smaller than a dip across the entire strip.

The color follows the plain position `t`, not the smoothstep used for the width. Because the header describes alpha as rising from the start, the pure start color sits where the ribbon is faintest, and callers who want a strong tail tint should pick a saturated one. Easing the color as well would only hold the start color longer in the part that is hardly seen. I leave width and alpha alone, since the request is about hue.

A test should pin down three things: a single-color call produces the same vertex colors as its input at every sample, the two ends of a two-color ribbon carry the start and end colors within a small tolerance, and the violet to gold halfway sample keeps a brightest channel near 1.0. A fourth case with black at both ends should check that no channel is NaN. A right-angle ribbon suits the halfway check, because it gets 18 segments and so has a sample exactly at the middle.

@@ -3,7 +3,8 @@
  * running straight. Direction is spherically interpolated while distance from the origin changes
  * linearly, then each sample point gets a sideways offset perpendicular to both the outward
  * direction and the path. Width and alpha rise along the strip from the start point to the end
- * point. Four vertices per segment are written into the caller's buffer with the caller's matrix.
+ * point, and the color can shift from one tint to another over the same stretch. Four vertices per
+ * segment are written into the caller's buffer with the caller's matrix.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -16,15 +17,31 @@
 /** Builds the curved 3D trail ribbon geometry. */
 final class CosmicTrailGeometry {
     /**
-     * Used both as a squared-length limit and as a plain-length limit.
+     * Used as a squared-length limit, as a plain-length limit and as the color peak below which a
+     * color counts as black.
      */
     private static final float EPSILON = 1.0e-6F;
 
     private CosmicTrailGeometry() {}
 
+    /** Adds a ribbon that keeps one color along its whole length. */
     static void addCurvedRibbon(
             BufferBuilder buffer, Matrix4f matrix, Vector3f from, Vector3f to,
             float width, float red, float green, float blue, float alpha
+    ) {
+        Vector3f color = new Vector3f(red, green, blue);
+        addCurvedRibbon(buffer, matrix, from, to, width, color, color, alpha);
+    }
+
+    /**
+     * Adds a ribbon whose color shifts from {@code startColor} at {@code from} to {@code endColor}
+     * at {@code to}. Colors hold red, green and blue in x, y and z, each from 0 to 1, and are not
+     * modified. Alpha still rises from zero at the start, so the start color shows most clearly
+     * some way along the strip and not at its very tip.
+     */
+    static void addCurvedRibbon(
+            BufferBuilder buffer, Matrix4f matrix, Vector3f from, Vector3f to,
+            float width, Vector3f startColor, Vector3f endColor, float alpha
     ) {
         Vector3f span = new Vector3f(to).sub(from);
         // Equal endpoints give no span, so nothing is emitted.
@@ -51,6 +68,7 @@
 
         Vector3f[] points = new Vector3f[segments + 1];
         Vector3f[] widths = new Vector3f[segments + 1];
+        Vector3f[] colors = new Vector3f[segments + 1];
         for (int i = 0; i <= segments; i++) {
             float t = i / (float) segments;
             Vector3f unit;
@@ -89,6 +107,9 @@
             // at the end, reaching 0.67 at t = 0.5.
             float tail = t * t * (3.0F - 2.0F * t);
             widths[i] = side.normalize().mul(width * (0.34F + tail * 0.66F));
+            // Color follows t directly. It is stored per point so that neighboring quads agree on
+            // their shared edge.
+            colors[i] = blendColor(startColor, endColor, t);
         }
 
         for (int i = 0; i < segments; i++) {
@@ -107,10 +128,36 @@
             float u1 = ta * 0.5F;
             float u2 = tb * 0.5F;
 
-            VertexCompat.vertex(buffer, matrix, v0.x, v0.y, v0.z).m_7421_(u1, 1.0F).m_85950_(red, green, blue, alpha * aa).m_5752_();
-            VertexCompat.vertex(buffer, matrix, v1.x, v1.y, v1.z).m_7421_(u1, 0.0F).m_85950_(red, green, blue, alpha * aa).m_5752_();
-            VertexCompat.vertex(buffer, matrix, v2.x, v2.y, v2.z).m_7421_(u2, 0.0F).m_85950_(red, green, blue, alpha * ab).m_5752_();
-            VertexCompat.vertex(buffer, matrix, v3.x, v3.y, v3.z).m_7421_(u2, 1.0F).m_85950_(red, green, blue, alpha * ab).m_5752_();
+            Vector3f ca = colors[i];
+            Vector3f cb = colors[i + 1];
+
+            VertexCompat.vertex(buffer, matrix, v0.x, v0.y, v0.z).m_7421_(u1, 1.0F).m_85950_(ca.x, ca.y, ca.z, alpha * aa).m_5752_();
+            VertexCompat.vertex(buffer, matrix, v1.x, v1.y, v1.z).m_7421_(u1, 0.0F).m_85950_(ca.x, ca.y, ca.z, alpha * aa).m_5752_();
+            VertexCompat.vertex(buffer, matrix, v2.x, v2.y, v2.z).m_7421_(u2, 0.0F).m_85950_(cb.x, cb.y, cb.z, alpha * ab).m_5752_();
+            VertexCompat.vertex(buffer, matrix, v3.x, v3.y, v3.z).m_7421_(u2, 1.0F).m_85950_(cb.x, cb.y, cb.z, alpha * ab).m_5752_();
         }
     }
+
+    /**
+     * Mixes two colors so that the brightest channel changes linearly from one end to the other.
+     * Equal colors come back unchanged for every t.
+     */
+    private static Vector3f blendColor(Vector3f startColor, Vector3f endColor, float t) {
+        Vector3f mixed = new Vector3f(startColor).lerp(endColor, t);
+        float mixedPeak = peakChannel(mixed);
+        // Black has no hue to brighten, and dividing by its zero peak would give NaN.
+        if (mixedPeak < EPSILON) {
+            return mixed;
+        }
+        // A plain mix of unlike hues dims in the middle: halfway from (0.5, 0.2, 1.0) to
+        // (1.0, 0.8, 0.4) the peak is only 0.75, so the mix is scaled back up to 1.0.
+        float startPeak = peakChannel(startColor);
+        float endPeak = peakChannel(endColor);
+        float wantedPeak = startPeak + (endPeak - startPeak) * t;
+        return mixed.mul(wantedPeak / mixedPeak);
+    }
+
+    private static float peakChannel(Vector3f color) {
+        return Math.max(color.x, Math.max(color.y, color.z));
+    }
 }
